The base address behind the config, didsync, appparams and statis URLs cannot be changed while the app is running. An app can redirect the reaper base from code, but the config base moves only through manifest metadata, and then only when polling is enabled. Anyone pointing the SDK at a staging setup therefore ends up with traffic split between two servers.

We want a runtime override for the config base that wins over both existing sources whether or not polling is on. It must also be removable, with all four URLs following at once. Behaviour without an override stays the same.

The config base comes from resolveConfigServer, which starts from ReaperConfig's getServerPath and replaces it with customConfigServer when polling is enabled and that value is non-empty. There is no third step, and the comment at the top of the method says so outright. The class comment describes the asymmetry: a server from setCustomServer wins over both sources, but only for the reaper base. So an app that redirects the reaper base at runtime leaves the config side where it was.

One option is to let setCustomServer cover the config base too. I reject it because apps that already call it would find their config, didsync, appparams and statis requests moving to a server that may not answer them. Assigning customConfigServer from code is no better: the value would still depend on isPollingEnabled, and it would overwrite what the manifest supplied, leaving nothing to go back to. A separate field, configServerOverride, checked last in resolveConfigServer, avoids both problems and leaves the metadata value intact.

The existing pair customServerSet and customServer uses a flag plus a string. For the new override I only need the string, because null already means that no override is set. The setter ignores null and empty input, as setCustomServer does, so a caller who passes an unset preference does not wipe an override by accident. Removal is therefore an explicit call, clearConfigServerOverride. I leave the reaper override alone: its comment says nothing clears it once set, and that remains true.

The cached URLs need care. According to the class comment, a getter rebuilds its URL only when the cache is null or no longer contains the base. That is a substring test, so it misses a move from a longer base to a shorter one that is its prefix. This is exactly what removing an override can produce, for instance when the override is the normal server on another port. Resolving the right base would not be enough there, so setting or clearing the override also nulls configUrl, didSyncUrl, appParamsUrl and statisUrl.

Take getServerPath returning "https://a", polling off and "https://b" in the metadata. Today the config base is "https://a", and nothing an app does at runtime alters that. With an override of "https://b:8443" the base becomes "https://b:8443" on the next call, and after clearing it is "https://a" again. If polling is on, clearing falls back to "https://b" from the metadata instead, because that value was never touched.

Now take the override "https://a:8443" over the same "https://a", with tracking enabled so the scheme stays https. A cached URL built on "https://a:8443" still contains "https://a", so without the reset the config URL would stay on port 8443 after the override is cleared. With the caches nulled, the next call has to build from "https://a". The scheme adjustment is unaffected: an override follows isTrackingEnabled like any other base, and the new Javadoc says so, since someone passing an http address may be surprised by it.

The class comment has to name the new override, and its last sentence needs tightening. It says overrides apply only after init runs, which fits the metadata values but not one set from code, so I limit that sentence to metadata. The program reaches these URLs through delegating methods in SdkConfig, so exposing the override to apps probably needs a matching method there later. The existing getters and setCustomServer keep their signatures.

Tests should pin the precedence with polling on and off, that null and empty input leave an existing override in place, and that clearing restores the metadata value or the ReaperConfig one as appropriate. The most valuable case is the prefix one: read all four URLs under "https://a:8443", clear, and check that each has moved back to "https://a". A last check should confirm that the post and report URIs do not move when only the config override is set.

@@ -3,10 +3,11 @@
  * base on every call and rebuilds its cached URL only when the cache is null or no longer contains
  * that base. It then applies adjustScheme, so the scheme follows ReaperConfig.isTrackingEnabled.
  * The bases come from ReaperConfig; manifest metadata replaces them when polling is enabled and
- * the value is non-empty, and for the reaper base a server from setCustomServer wins over both.
+ * the value is non-empty. A server set from code wins over both: setCustomServer does this for the
+ * reaper base, setConfigServerOverride for the config base.
  * The random variants pick a server from ReaperConfig's IP list with SecureRandom, and fall back
- * to the fixed URI when none has been picked. init reads the metadata, so overrides apply only
- * after it runs.
+ * to the fixed URI when none has been picked. init reads the metadata, so metadata overrides apply
+ * only after it runs.
  */
 package com.lenovo.lps.reaper.sdk.config;
 
@@ -46,6 +47,11 @@
 	 */
 	private boolean customServerSet = false;
 	private String customServer = null;
+
+	/**
+	 * Config base set from code; null while no override is in force.
+	 */
+	private String configServerOverride = null;
 
 	// Switches the URL scheme between http and https according to the SDK config flag.
 	private String adjustScheme(String url) {
@@ -135,12 +141,16 @@
 	}
 
 	private void resolveConfigServer() {
-		// The config base has no setCustomServer override.
+		// Same precedence as the reaper base, but with its own override: setCustomServer does not
+		// affect the config base.
 		configServer = ReaperConfig.getInstance().getServerPath();
 		boolean isConfigCon = ReaperConfig.getInstance().isPollingEnabled()
 				&& !TextUtils.isEmpty(customConfigServer);
 		if (isConfigCon) {
 			configServer = customConfigServer;
+		}
+		if (configServerOverride != null) {
+			configServer = configServerOverride;
 		}
 	}
 
@@ -196,6 +206,35 @@
 		}
 	}
 
+	/**
+	 * Sets the base for the config, didsync, appparams and statis URLs, whether or not polling is
+	 * enabled. The scheme still follows ReaperConfig.isTrackingEnabled.
+	 */
+	public void setConfigServerOverride(String url) {
+		// Null or empty input is ignored; clearConfigServerOverride removes an override.
+		if (!TextUtils.isEmpty(url)) {
+			configServerOverride = url;
+			dropCachedConfigUrls();
+		}
+	}
+
+	/**
+	 * Returns the config base to the metadata or ReaperConfig value.
+	 */
+	public void clearConfigServerOverride() {
+		configServerOverride = null;
+		dropCachedConfigUrls();
+	}
+
+	private void dropCachedConfigUrls() {
+		// The getters only test whether the cached URL contains the base, which misses a change to
+		// a base that is a prefix of the previous one.
+		configUrl = null;
+		didSyncUrl = null;
+		appParamsUrl = null;
+		statisUrl = null;
+	}
+
 	public URI getRandomPostUri() {
 		pickRandomServer();
 		// Falls back to the fixed post URI when no random server has ever been picked.
